The drawing code in RecyclerSwipeHelper is harder to follow than it should be. It looks up the same item edges again and again, works out the icon's inset from the right edge twice, asks for the label twice per draw, and casts the strip drawable before colouring it. Make onChildDraw state each of these once, with the strip, icon and label landing on exactly the same pixels, so later layout tweaks are safer.

onChildDraw places three things from the item's geometry: the coloured strip, the clear icon and the optional label. Today each placement goes back to the view for itself. itemView.getRight() is called four times and itemView.getTop() three times, and the expression getRight() minus xMarkMargin is written out for both xMarkLeft and xMarkRight. Anyone adjusting the inset has to change both, and missing one would silently stretch or squash the icon. The cast on background comes from the field being declared as Drawable, although the only colour call on it needs a ColorDrawable.

I want the item's edges as locals at the top of the drawing, with everything else derived from them. The icon's right edge then comes first, as itemRight minus xMarkMargin, and its left edge is that value minus the intrinsic width, so the margin appears in one expression only. Declaring background as ColorDrawable makes the cast unnecessary. That is safe because the present cast already succeeds only when the field holds that type, so whatever init() assigns must fit; I only have to check that the assignment compiles against the narrower declaration.

I considered splitting the strip, icon and label into separate private methods. The label is positioned from the icon's left and top, though, so those values would have to be passed along or read back from the drawable's bounds, which adds plumbing to a short method. Named edges solve the actual repetition with less movement. I leave the fixed 40 and 10 pixel label offsets and the text size alone, since altering them would change what users see.

Take an item with top 100, right 1080 and bottom 300, a dX of -200, a margin of 32 and a 48 by 48 icon. The present lines give a strip of 880, 100, 1080, 300, an icon from 1000 to 1048 horizontally and from 176 to 224 vertically, with left at 1080 - 32 - 48 = 1000 and right at 1048. The new lines compute right as 1048 first and then left as 1000, with the same 176 and 224, and the label still sits at 1040, 186. With a dX of -0.6 the cast to int yields 0 both ways, so the strip is empty in each case. A positive dX still puts the strip's left bound beyond its right one, exactly as now.

The label deserves a little care. getLeftSwipeLabel() is public, so a subclass may override it, and today it is called once for the null check and again for drawText. Reading it into a local means the string that was checked is the string that is drawn. A null label still draws no text. A test should pin the strip and icon bounds for the example above, the label's coordinates, and that no text is drawn when the label is null.

@@ -24,7 +24,7 @@
 import com.zalsatix.eventbrowser.R;
 
 public abstract class RecyclerSwipeHelper extends ItemTouchHelper.SimpleCallback {
-  private Drawable background;
+  private ColorDrawable background;
   private Drawable deleteIcon;
   private boolean initiated;
   /**
@@ -76,31 +76,32 @@
       init();
     }
 
-    int itemHeight = itemView.getBottom() - itemView.getTop();
+    // The strip, the icon and the label are all placed from these edges.
+    int itemTop = itemView.getTop();
+    int itemRight = itemView.getRight();
+    int itemBottom = itemView.getBottom();
+    int itemHeight = itemBottom - itemTop;
 
     // swiping from right to left, deleting item
-    ((ColorDrawable) background).setColor(getLeftColorCode());
+    background.setColor(getLeftColorCode());
     // The strip runs from the item's right edge moved by dX back to that edge; swiping left with
     // right 1080 and dX -200 gives a strip from 880 to 1080.
-    background.setBounds(
-        itemView.getRight() + (int) dX,
-        itemView.getTop(),
-        itemView.getRight(),
-        itemView.getBottom());
+    background.setBounds(itemRight + (int) dX, itemTop, itemRight, itemBottom);
     background.draw(c);
 
-    int intrinsicWidth = deleteIcon.getIntrinsicWidth();
     int intrinsicHeight = deleteIcon.getIntrinsicHeight();
 
     // The icon stays right-aligned and vertically centered; an item at top 100 with height 200 and
     // a 48 px icon puts the icon's top at 100 + (200 - 48) / 2 = 176.
-    int xMarkLeft = itemView.getRight() - xMarkMargin - intrinsicWidth;
-    int xMarkRight = itemView.getRight() - xMarkMargin;
-    int xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
+    int xMarkRight = itemRight - xMarkMargin;
+    int xMarkLeft = xMarkRight - deleteIcon.getIntrinsicWidth();
+    int xMarkTop = itemTop + (itemHeight - intrinsicHeight) / 2;
     int xMarkBottom = xMarkTop + intrinsicHeight;
     deleteIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
     deleteIcon.draw(c);
-    if (getLeftSwipeLabel() != null) {
+
+    String label = getLeftSwipeLabel();
+    if (label != null) {
       Paint paint = new Paint();
 
       paint.setColor(Color.WHITE);
@@ -109,7 +110,7 @@
 
       // The label is centered horizontally at 40 px right of the icon's left edge, with its
       // baseline 10 px below the icon's top, using fixed pixel offsets and a 48 px text size.
-      c.drawText(getLeftSwipeLabel(), xMarkLeft + 40, xMarkTop + 10, paint);
+      c.drawText(label, xMarkLeft + 40, xMarkTop + 10, paint);
     }
     // The superclass applies the dX/dY translation to the item view after the background has been
     // drawn.
